A workspace hands out its connection exactly as the session supplies it, so code that only browses or reports on data runs with full write access. Callers can change that only by fetching the connection first and configuring it themselves, before any other code uses it. Let a caller mark a workspace as read-only, either before its connection exists or while it is open, and ask which mode applies. The spedo manager must be covered too. If the driver will not take the mode, the caller must get an error, never a writable connection. Workspaces nobody marks must behave as today.

In the present code, the first call to `getSqlObject` stores whatever `parent.getConnection()` returns and passes it straight to the caller. Nothing about the connection is decided in the workspace, so its read or write mode is whatever the session and driver produce. Code that only wants to look at data has no way to say so at the level where it obtains its server objects.

A caller can already reach the JDBC switch by calling `getSqlObject().setReadOnly(true)`. That has two drawbacks. It forces the connection open just to configure it, although the workspace otherwise waits until something is asked of it. It also depends on every piece of code remembering to do it before the spedo manager is used, because `getSpedoManagerObject` builds its `JDBCSpedoManager` over the same connection. The workspace is the one place that sits ahead of both.

So I put the mode on the workspace itself, with `setReadOnly` and `isReadOnly`. The names follow `java.sql.Connection`, so their meaning needs little explaining. `JDBCSession` creates a workspace with `new JDBCWorkspace(this)`, and that constructor call must keep compiling, so a setter suits better than another constructor argument. It also lets the holder of the workspace choose the mode, where a constructor argument would leave it to the session. Callers who hold only the `WorkspaceInterface` type will need a cast; widening that interface would reach other implementations, which is more than this need justifies.

Before the connection exists, the setter only records the choice in a field, and opening stays lazy. When `getSqlObject` finally asks the session for a connection, it applies the mode before storing the connection in the field. Once a connection is open, the setter acts on it directly and the recorded value no longer matters. For the same reason `isReadOnly` answers from the recorded value before opening and from the connection afterwards. If someone also toggles the mode on the raw connection, the answer then reflects what the connection says, not a stale copy.

The default needs care. The field starts as false, and when it is false the opening path makes no mode call at all. I do not want to call `setReadOnly(false)` on every new connection, because a driver that rejects the call would start failing for callers who never asked for anything. It could also override a mode the session has already chosen. False before opening therefore means "take the connection as it comes", and the method comment says so.

JDBC describes the read-only mode as a hint to the driver, so a driver can accept the call and do nothing. If that passed silently, the caller would believe writes were off when they were not. A small helper therefore sets the mode and then asks the connection for it, throwing an `SQLException` if the two disagree. This does not prove that the server refuses every write, since enforcement still belongs to the driver, but it does catch a driver that openly ignores the request. The same helper serves switching in both directions on an open connection, so a connection that cannot be made writable again is reported as well.

The failure on opening is the subtle case. By then the session has handed over a connection that the workspace has not yet stored, so `release` would never find it. Storing it first would be worse: the next `getSqlObject` call would see a non-null field and return a connection that never took the mode. I close it, ignore any second failure from that close so the original cause survives, and throw the cause wrapped in `RemoteSasException`. The field stays null, so a later call tries again with another connection from the session. I still have to check that the session really forgets a connection once it has handed it over, though the comment above that call says the workspace keeps and closes it.

Take a workspace on which `setReadOnly(true)` is called, followed by `getSqlObject`, with a driver that honours the mode. Today the only route is to open first, and the first `getSqlObject` returns a connection in its default mode, typically with `isReadOnly()` false. With the new lines the first connection returned already reports true. If the driver leaves the mode at false instead, `getSqlObject` throws, the connection is closed, and nothing writable escapes. With no mode requested, both old and new lines return the session's connection without any mode call.

The spedo manager needs no logic of its own. It receives its connection from `getSqlObject`, so a mode chosen beforehand is already in force when `JDBCSpedoManager` is constructed, and switching later affects the same shared connection. A refusal there arrives wrapped once more, as that method does with every failure. Whether the manager does any writing while it reads is something I still have to check; if it does, a read-only workspace will probably make those operations fail.

Switching in the middle of a transaction is left to the driver. JDBC does not allow the call then, and an `SQLException` from it reaches the caller as a `RemoteSasException`. I would rather surface that than commit or roll back on someone's behalf. Both new methods also throw on a released workspace with the message the getters use, so the description at the top has to include them.

Tests should use a stub connection that records its mode calls. They should pin that an unmarked workspace makes no such call, that a mark made early opens nothing and is in force on the first connection returned, and that an open connection switches at once. The most valuable case is a stub that ignores the mode: `getSqlObject` must throw, the stub must end up closed, and after `setReadOnly(false)` the next request must succeed with a fresh connection.

@@ -1,8 +1,9 @@
 /*
  * Serves one workspace of a JDBCSession with a connection and a JDBCSpedoManager built over it,
  * each created on first request and then cached. A null parent marks the workspace as released,
- * after which both getters throw and release returns at once. The other four workspace services
- * always throw not implemented.
+ * after which both getters and the read-only methods throw and release returns at once. The
+ * read-only mode can be chosen before or after the connection is opened. The other four workspace
+ * services always throw not implemented.
  */
 package com.ralnoro.net.server.jdbc;
 
@@ -20,11 +21,14 @@
 
 /**
  * This is the SAS JDBC Server implementation of com.ralnoro.net.server.WorkspaceInterface.
+ * Beyond that interface, a workspace can be made read-only with {@link #setReadOnly(boolean)}.
  */
 public class JDBCWorkspace implements WorkspaceInterface {
 	private JDBCSession parent = null;
 	private Connection connection = null;
 	private SpedoManagerInterface spedo = null;
+	// Whether to open the connection read-only; once open, the connection holds its own mode.
+	private boolean readOnly = false;
 
 	protected JDBCWorkspace(JDBCSession parent) {
 		this.parent = parent;
@@ -38,7 +42,21 @@
 		if (connection == null) {
 			// The session hands over its first connection if still unused, otherwise a new one;
 			// this workspace then keeps it and closes it on release.
-			connection = parent.getConnection();
+			Connection c = parent.getConnection();
+			if (readOnly) {
+				try {
+					applyReadOnly(c, true);
+				} catch (SQLException e) {
+					// Never keep or hand out a connection that did not take the requested mode.
+					try {
+						c.close();
+					} catch (SQLException closeFailure) {
+						// The refused mode is the failure to report.
+					}
+					throw new RemoteSasException(e);
+				}
+			}
+			connection = c;
 		}
 
 		return connection;
@@ -52,8 +70,9 @@
 		if (spedo == null) {
 			try {
 				Connection c = getSqlObject();
-				// Shares the workspace's connection; any failure, including a RemoteSasException
-				// from getSqlObject, is wrapped in a new RemoteSasException.
+				// Shares the workspace's connection, and with it the read-only mode; any failure,
+				// including a RemoteSasException from getSqlObject, is wrapped in a new
+				// RemoteSasException.
 				spedo = new JDBCSpedoManager(c);
 			} catch (Exception e) {
 				throw new RemoteSasException(e);
@@ -61,6 +80,55 @@
 		}
 
 		return spedo;
+	}
+
+	/**
+	 * Chooses whether this workspace only reads. Before the connection is opened the choice is
+	 * just remembered: true is applied on opening, false takes the connection as the session
+	 * supplies it. A connection that is already open is switched at once.
+	 */
+	public synchronized void setReadOnly(boolean readOnly) throws RemoteSasException {
+		if (parent == null) {
+			throw new RemoteSasException("Cannot use a server object that has been released");
+		}
+
+		if (connection == null) {
+			this.readOnly = readOnly;
+			return;
+		}
+
+		try {
+			applyReadOnly(connection, readOnly);
+		} catch (SQLException e) {
+			throw new RemoteSasException(e);
+		}
+	}
+
+	/**
+	 * Returns the mode of the open connection, or the remembered choice if none is open yet.
+	 */
+	public synchronized boolean isReadOnly() throws RemoteSasException {
+		if (parent == null) {
+			throw new RemoteSasException("Cannot use a server object that has been released");
+		}
+
+		if (connection == null) {
+			return readOnly;
+		}
+
+		try {
+			return connection.isReadOnly();
+		} catch (SQLException e) {
+			throw new RemoteSasException(e);
+		}
+	}
+
+	private void applyReadOnly(Connection c, boolean value) throws SQLException {
+		c.setReadOnly(value);
+		// JDBC lets a driver treat the mode as a hint, so ask whether it was taken.
+		if (c.isReadOnly() != value) {
+			throw new SQLException("The connection did not accept read-only mode: " + value);
+		}
 	}
 
 	public AfAccessInterface getAfAccessObject() throws RemoteSasException {
